The VIP center always opens the same way. Another screen that wants to point a user at one particular privilege can only drop them at the page and leave them to find and tap it. Let callers pass an optional integer extra, `open_equity_type`, holding a privilege's type, and have that privilege's details open by themselves once the page's data has arrived. This should happen once per visit, including across recreation, and should not be tracked as a click. On such a visit the upgrade popup should wait for a later visit. Launches without the extra must behave as today.

The detail dialog for a privilege has exactly one way in today. When the observed event is a `VipEquityBean`, the branch tracks `member_center_right_click`, collects every `VipEquityBean` from `viewModel.dataList`, and shows `VipFragmentDialog` positioned on the tapped one. `onCreate` goes straight from toolbar setup to `initRecyclerViews()`, `observeViewModel()` and `requestData()`, and nothing there looks at the launch intent. A caller can therefore reach the page but cannot say which privilege it has in mind.

The missing piece is small, because the dialog already accepts an index and opens on that item. What I need is a way to carry the wanted type in, a moment at which the dialog has everything it needs, and a guarantee that it opens only once. The type is the natural key: it is an integer on the bean and does not depend on the order in which the server lists the privileges, whereas a grid position would.

The moment is the delicate part. The dialog takes the list of privileges, and also `viewModel.currentRank.get()` and `viewModel.birthday`. The list comes with one response and the rank with the other, and the two arrive as separate callbacks in whichever order they finish. If I opened the dialog from the list branch alone, a fast privilege response would show it with a rank that has not been set yet. If I opened it from the `UserInfo` branch alone, a fast user response would find no privileges to show.

So both branches call the same helper, `openRequestedEquity()`, and the helper decides whether it is time. It returns unless a type was requested, the request has not been served yet, and user info has arrived during this activity's life. It then looks for the first `VipEquityBean` of that type in `viewModel.dataList` and returns if there is none. Whichever response comes second finds all conditions met and opens the dialog. In the list branch the call sits after the last fixed item is added, so the dialog is built from the finished list.

For the rank I keep an explicit `userInfoLoaded` flag instead of testing whether `currentRank.get()` is null. The initial value of that field belongs to the view model, and I would have to check whether it starts as null or as some default number. The flag says precisely what I mean and is set right where the response is handled.

Take a launch with `open_equity_type` set to 6, a user of rank 4 and `showPopup` equal to 0, with the privilege list arriving first. Under the present code the extra is ignored, the grid fills, and the upgrade dialog appears because 4 is above 1 and `showPopup` is 0. Under the new code the list callback finds `userInfoLoaded` still false and does nothing. The `UserInfo` callback then sets it, and the type 6 privilege opens with rank 4 already stored. With the responses the other way round, the user callback finds no match in an empty list and the list callback opens the same dialog.

That example also exposes a collision. Without further care the privilege dialog and the upgrade dialog would both be shown from the same callback, one on top of the other. I let the requested privilege win and add `requestedEquityType == null` to the upgrade condition. Because `vipUpgradeDialogAlreadyShow()` is called inside that same block, skipping the popup also skips telling the server it was shown, so the announcement is probably still due on the next ordinary visit. Doing it the other way round would throw away the very thing the caller asked for.

The condition tests the requested type and not whether the request is still pending. If user info were delivered a second time after the dialog had opened, a pending check would already read as finished and the upgrade popup would land over the privilege. Keeping the type for the whole life of the activity and recording completion separately in `requestedEquityHandled` avoids that.

Recreation needs the same thought. After a rotation the launch intent still carries the extra, so reading it naively would open the dialog again, and the dialog from before is probably restored by the system as well. I save `requestedEquityHandled` in `onSaveInstanceState` and read it back in `onCreate`. Ignoring the extra whenever `savedInstanceState` is non-null would be shorter, but it would lose the request if the device is rotated before the responses arrive.

Tracking should stay honest. The branch currently records a click and then, after showing the dialog, `member_center_right_show`. An automatic opening is a show but not a click. I move the list building, the dialog and the show event into `showEquityDialog(equity)`, and leave the click event in the tap branch. A tap still yields the click, the dialog and the show in that order, and an automatic opening yields the dialog and the show only. The comment on `trackEvent` says name and type come only from privilege clicks, which stops being accurate, so I reword it.

I considered replaying the tap by pushing the matching bean through the event the observer already listens to. It would save the extraction, but it would count a click nobody made, and it would hide an automatic action behind something that otherwise means user input. A direct call to a shared function is easier to follow.

A type that matches nothing, say 9 when the server sends no such privilege, leaves the page open with its normal content and no dialog. I prefer that to a toast, since the user did not ask for anything that failed. The upgrade popup is held back on that visit too, because the decision rests on what was requested and not on what was found. The fixed items in the grid are `VipOtherEquityBean`, so they never match, even where their type numbers coincide with the requested one.

Existing callers are unaffected. The route `/mine/VipCenterActivity` is navigated to elsewhere with no parameters, and for such a launch `hasExtra` is false and `requestedEquityType` stays null. The helper returns at its first line, and the upgrade condition reduces to the rank and `showPopup` checks it has now. I use `hasExtra` instead of a magic default such as 0 or -1, so that no integer is silently reserved. The extra's name is a public constant, so that code with access to the class need not retype it.

Tests should pin both arrival orders for a matching type and assert a single dialog on the right item with the rank from the response. They should also cover an unknown type, a recreation before and after the dialog opens, and a rank above 1 with `showPopup` 0, where the upgrade dialog and its follow-up request must both be absent with the extra and present without it. For tracking, an automatic opening must record the show and no click, while a tap still records both. Whether the dialog can safely be shown if a response lands while the activity is stopped depends on `requestAsyncInActivity`, and the upgrade dialog probably carries the same question today, so that still has to be checked.

@@ -70,6 +70,30 @@
     private var retryCount: Int? = null
 
     /**
+     * Type of the privilege the caller asked to have opened, or null for an ordinary launch. It is
+     * kept for the whole visit, because it also holds back the upgrade dialog.
+     */
+    private var requestedEquityType: Int? = null
+
+    /**
+     * Set once the requested privilege has been opened, and saved across recreation so that it is
+     * not opened a second time.
+     */
+    private var requestedEquityHandled = false
+
+    /**
+     * The privilege dialog needs the rank, so a requested privilege waits for this.
+     */
+    private var userInfoLoaded = false
+
+    companion object {
+        /** Optional Int extra: the type of the VipEquityBean to open once the data is loaded. */
+        const val EXTRA_OPEN_EQUITY_TYPE = "open_equity_type"
+
+        private const val STATE_EQUITY_HANDLED = "requested_equity_handled"
+    }
+
+    /**
      * Order matters here. The adapters and span lookup must exist, and the event observer must be
      * attached, before requestData's results are written into the view model lists.
      */
@@ -81,9 +105,18 @@
         setBackIcon(icon = R.drawable.ic_back_primary)
         StatusBarHelper.INSTANCE.setStatusBarColor(this.getContextColor(R.color.colorBlack), window)
         setToolbarBackgroundColor(this.getContextColor(R.color.colorBlack))
+        if (intent.hasExtra(EXTRA_OPEN_EQUITY_TYPE)) {
+            requestedEquityType = intent.getIntExtra(EXTRA_OPEN_EQUITY_TYPE, 0)
+        }
+        requestedEquityHandled = savedInstanceState?.getBoolean(STATE_EQUITY_HANDLED) ?: false
         initRecyclerViews()
         observeViewModel()
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EQUITY_HANDLED, requestedEquityHandled)
     }
 
     fun requestData(isNetwork: Boolean? = null) {
@@ -114,10 +147,13 @@
                         viewModel.currentRank.set(data.rank)
                         updateVipCards(data)
                         trackEvent("member_center")
+                        userInfoLoaded = true
+                        openRequestedEquity()
                         // The upgrade dialog appears only above rank 1 and only while showPopup is
-                        // 0. The follow-up request is fired with an empty callback, so its result
-                        // is ignored.
-                        if (data.rank > 1 && data.showPopup == 0) {
+                        // 0. A visit that asked for a privilege skips it together with the
+                        // follow-up request, so the two dialogs never stack. That request is fired
+                        // with an empty callback, so its result is ignored.
+                        if (requestedEquityType == null && data.rank > 1 && data.showPopup == 0) {
                             showUpgradeDialog(data.rank)
                             requestNetworkInActivity(viewModel.vipUpgradeDialogAlreadyShow()) { _, _ -> }
                         }
@@ -159,6 +195,7 @@
                                 "积分下发记录", 4, R.drawable.ic_vip_other_equity_credit
                             )
                         )
+                        openRequestedEquity()
                     }
                 }
             }
@@ -337,23 +374,7 @@
 
                 is VipEquityBean -> {
                     trackEvent("member_center_right_click", name = it.name)
-                    // The dialog receives every VipEquityBean in grid order, plus the index of the
-                    // tapped one, so it opens on that item among all privileges.
-                    val vipEquityList = arrayListOf<VipEquityBean>()
-                    viewModel.dataList.forEach { data ->
-                        (data as? VipEquityBean)?.let { bean ->
-                            vipEquityList.add(bean)
-                        }
-                    }
-                    VipFragmentDialog
-                        .newInstance(
-                            vipEquityList,
-                            vipEquityList.indexOf(it),
-                            viewModel.currentRank.get(),
-                            viewModel.birthday
-                        )
-                        .showInActivity(this)
-                    trackEvent("member_center_right_show", name = it.name)
+                    showEquityDialog(it)
                 }
 
                 is VipOtherEquityBean -> {
@@ -431,8 +452,48 @@
     }
 
     /**
+     * Opens the privilege named by the launch extra, at most once per visit. It is called after
+     * each of the two responses, which may arrive in either order, and acts only when the rank and
+     * a matching privilege are both there. A type that matches nothing leaves the page as it is.
+     */
+    private fun openRequestedEquity() {
+        val type = requestedEquityType ?: return
+        if (requestedEquityHandled || !userInfoLoaded) {
+            return
+        }
+        val equity = viewModel.dataList.filterIsInstance<VipEquityBean>()
+            .firstOrNull { it.type == type } ?: return
+        requestedEquityHandled = true
+        showEquityDialog(equity)
+    }
+
+    /**
+     * Shared by taps and by the launch extra. Only the show is tracked here, the click belongs to
+     * the tap.
+     */
+    private fun showEquityDialog(equity: VipEquityBean) {
+        // The dialog receives every VipEquityBean in grid order, plus the index of the given one,
+        // so it opens on that item among all privileges.
+        val vipEquityList = arrayListOf<VipEquityBean>()
+        viewModel.dataList.forEach { data ->
+            (data as? VipEquityBean)?.let { bean ->
+                vipEquityList.add(bean)
+            }
+        }
+        VipFragmentDialog
+            .newInstance(
+                vipEquityList,
+                vipEquityList.indexOf(equity),
+                viewModel.currentRank.get(),
+                viewModel.birthday
+            )
+            .showInActivity(this)
+        trackEvent("member_center_right_show", name = equity.name)
+    }
+
+    /**
      * Every event carries the current rank as vip_level and the birthday field as member_grade.
-     * Name and type are filled in only by the privilege clicks.
+     * Name and type are filled in only by the events about a single privilege or button.
      */
     private fun trackEvent(stype: String, name: String? = null, type: Int? = null) {
         viewModel.run {
